A settings row built in code, with no XML attributes, has no way to get a switch or checkbox. The control type can only come from the sicv_checkType attribute at inflation, and it cannot be changed later. Rows created at runtime need a public way to show a switch, a checkbox or neither after construction, with the same visibility rules the attribute uses today.

The control type is read once, in applyAttrs, from sicv_checkType. A value of 0 calls showSwitch(true) and a value of 1 calls showCheckBox(true). Both helpers are private, and so are the CHECK_TYPE_SWITCH and CHECK_TYPE_CHECK constants. A row created with new SettingsItemComposeView(context) passes null attrs, so applyAttrs never runs. That is how the vertical menu fragment builds its rows. Such a caller can flip the checked state with setChecked, but it cannot make either control appear. The public showArrow, showDot and showRemark setters cover the other parts of the row, so this is a plain gap in the setter set.

I will add a public, chainable setCheckType(int) next to the two private helpers, and I will make the constants public so callers can pass them by name. I will also add CHECK_TYPE_NONE = -1 as the explicit "no control" value. It matches the default that applyAttrs already passes to array.getInt. Making showSwitch and showCheckBox public was the other option the code suggests. I prefer one entry point keyed by the same values as the attribute, because the rule that showing one control hides the other stays inside the view, and callers cannot end up with half-applied states. Another option was to route applyAttrs through the new method. I will not do that. In XML an unknown or missing type must keep leaving the layout's own visibility alone, and routing it through the new method would start hiding both controls, which changes inflated rows.

For the none case, setCheckType hides both controls with showSwitch(false) and showCheckBox(false). Those helpers leave the arrow untouched when passed false. So a row switched from switch to none keeps its arrow hidden until the caller calls showArrow(true). I will state this in the javadoc rather than guess whether the caller wants the arrow back. Any value other than 0 or 1 is treated as none. The checked state and the listeners are untouched, so isChecked, setChecked and the onCheckedChanged forwarding behave as they do now. The constants keep their values, so the attribute mapping is unchanged. Making them public is purely additive.

Two examples. Today a code-built row that calls setChecked(true) checks both controls, but neither control becomes visible through anything this view offers. After the change, setCheckType(CHECK_TYPE_SWITCH) sets the switch to VISIBLE and the arrow and checkbox to GONE. A following setCheckType(CHECK_TYPE_CHECK) sets the checkbox to VISIBLE and the switch and arrow to GONE. A call with CHECK_TYPE_NONE, or with 7, sets both controls to GONE and leaves the arrow as it was.

A test should construct the view without attrs and call setCheckType with each constant and with an out-of-range value. It should assert the visibility of the switch, the checkbox and the arrow after each call. It should also check that the checked state set beforehand survives a type change.

@@ -33,11 +33,13 @@
 public class SettingsItemComposeView extends ConstraintLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Values of the sicv_checkType attribute; any other value, including the default -1 when the
-     * attribute is absent, shows neither control and leaves the layout's own visibility.
-     */
-    private static final int CHECK_TYPE_SWITCH = 0;
-    private static final int CHECK_TYPE_CHECK = 1;
+     * Values of the sicv_checkType attribute, also accepted by setCheckType. In XML any other
+     * value, including the default -1 when the attribute is absent, shows neither control and
+     * leaves the layout's own visibility.
+     */
+    public static final int CHECK_TYPE_NONE = -1;
+    public static final int CHECK_TYPE_SWITCH = 0;
+    public static final int CHECK_TYPE_CHECK = 1;
 
     private ImageView ivIcon;
     private ImageView ivArrow;
@@ -186,6 +188,24 @@
         return this;
     }
 
+    /**
+     * Picks the trailing control after construction, for rows built in code without attributes.
+     * CHECK_TYPE_SWITCH and CHECK_TYPE_CHECK behave like the matching sicv_checkType values and
+     * hide the arrow; any other value hides both controls and leaves the arrow as it is, so a
+     * caller that wants the arrow back calls showArrow. The checked state is not touched.
+     */
+    public SettingsItemComposeView setCheckType(int checkType) {
+        if (checkType == CHECK_TYPE_SWITCH) {
+            showSwitch(true);
+        } else if (checkType == CHECK_TYPE_CHECK) {
+            showCheckBox(true);
+        } else {
+            showSwitch(false);
+            showCheckBox(false);
+        }
+        return this;
+    }
+
     public SettingsItemComposeView setRemark(CharSequence remark) {
         tvRemark.setText(remark);
         return this;
